Media and document listings silently drop files whose names use upper-case extensions. A camera photo saved as IMG_1.JPG, or a report saved as Report.PDF, is found by the MediaStore query but never appears in the list, and its bytes are missing from the cached totals. The listings should accept extensions in any letter case. Callers that use the exact-match helper should see no change.

Right now buildList picks IMAGE_EXTENSIONS or DOC_EXTENSIONS and passes the path to endsWithAny, which compares each suffix with String.endsWith. That comparison is exact, and the comment on DOC_EXTENSIONS says as much: a path ending in ".JPG" does not match. The query side is looser. Type 0 selects by MIME type, so an upper-case .JPG file with an image/jpeg MIME type comes back in the cursor. Types 3, 4 and 6 use LIKE, and SQLite's LIKE ignores ASCII case by default, so those queries probably return upper-case names too. The rows are fetched and then thrown away by the suffix filter. They never reach dst and never add to totalSize, so the values stored in sizeCache under "0", a prefix key like "Screenshots", and the rest are too low.

I want the matching in buildList to ignore case, but I don't want to change what the existing two-argument endsWithAny returns, because it is public and something else may rely on exact matching. So I'll add a three-argument endsWithAny that takes an ignoreCase flag. The old signature will call it with false, and buildList will call it with true. I could lower-case the path with toLowerCase, but without a locale that depends on the default locale, and in some locales an upper-case I does not lower-case to a plain i. String.regionMatches with ignoreCase compares characters directly, creates no new string, and needs no Locale import. The offset is s.length() - ext.length(). When the path is shorter than the suffix, that offset is negative and regionMatches returns false, which is the right answer, so no extra length check is needed. The TextUtils.isEmpty check stays where it is, so null paths are still rejected, and that is still how buildList drops rows whose path is null.

Two examples. For "/sdcard/DCIM/IMG_1.JPG" under listByType(0), the current code gets endsWith(".jpg") false for every suffix, so the file is skipped and "0" holds a total without it. With the change, the ".jpg" comparison ignores case and succeeds, the file is listed if it exists on disk, and its size is added to the "0" total. For "/sdcard/notes.jpgx", both versions reject it, because the match is still anchored at the end of the path. The exact-match endsWithAny(exts, "a.PDF") still returns false.

The comment on DOC_EXTENSIONS describes the old behaviour, so I'll rewrite it. It will say that the listings ignore case and that the two-argument helper still matches exactly. Nothing else in buildList changes. Deduplication, the existence check and how the size is parsed stay as they are.

A test should cover these cases. Upper-case and mixed-case suffixes (".JPG", ".Pdf") match when ignoreCase is true and fail when it is false. Paths shorter than the shortest suffix, such as "a", return false without throwing. Null and empty paths return false in both modes. The old signature keeps its exact-match results.

@@ -27,8 +27,8 @@
  */
 public class MediaFiles {
     /**
-     * Path suffixes allowed for non-prefix listings. String.endsWith is case-sensitive, so a path
-     * ending in ".JPG" does not match.
+     * Path suffixes allowed for non-prefix listings. buildList matches them ignoring case, so a
+     * path ending in ".JPG" or ".Pdf" is kept; the two-argument endsWithAny still matches exactly.
      */
     public static String[] DOC_EXTENSIONS = {".doc", ".docx", ".xls", ".xlsx",
             ".pdf", ".txt", ".rar", ".html", ".mp3", ".mp4", ".apk",
@@ -56,6 +56,13 @@
     }
 
     public static boolean endsWithAny(String[] exts, String s) {
+        return endsWithAny(exts, s, false);
+    }
+
+    /**
+     * 判断路径是否以任一后缀结尾，ignoreCase 为 true 时忽略大小写
+     **/
+    public static boolean endsWithAny(String[] exts, String s, boolean ignoreCase) {
         // A null or empty path is never a match, which is also how buildList drops rows whose path
         // is null.
         if (TextUtils.isEmpty(s)) {
@@ -63,7 +70,11 @@
         }
 
         for (String ext : exts) {
-            if (s.endsWith(ext)) {
+            // A path shorter than ext gives a negative offset, and regionMatches then returns false.
+            boolean matched = ignoreCase
+                    ? s.regionMatches(true, s.length() - ext.length(), ext, 0, ext.length())
+                    : s.endsWith(ext);
+            if (matched) {
                 return true;
             }
         }
@@ -117,7 +128,7 @@
             String date = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED));
             String sizeStr = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
 
-            boolean ok = isImg ? endsWithAny(IMAGE_EXTENSIONS, path) : endsWithAny(DOC_EXTENSIONS, path);
+            boolean ok = endsWithAny(isImg ? IMAGE_EXTENSIONS : DOC_EXTENSIONS, path, true);
             if (path != null && ok) {
                 long bytes = 0;
                 try {
